When some of the checked documents cannot be deleted, for example a read-only file or one on storage the app may not write to, the screen says nothing about it. The surviving entries are quietly unchecked and the finish screen opens anyway. If none of the files could be removed, the user still lands on the finish screen with a freed size of zero and loses the list.

Tell the user how many selected files could not be deleted. When nothing at all was removed, keep them on the document list with the remaining entries visible and unchecked, so they can see what is left.

Deletion runs in RemoveDocument on a background thread. For each checked DepthDocument it removes the MediaStore row, calls file.delete(), and then checks file.exists(). If the file is still there, the entry is unchecked. Otherwise its recorded size is added to length. Only the formatted total reaches the handler, in msg.obj. The REMOVE_DOCUMENT_OVER branch sends the scanner broadcast, removes every still-checked entry walking backwards, and calls startFinishActivity, which finishes the activity. How many files failed is known for a moment inside the thread, through the setCheck(false) calls, but it is never counted and never reported.

That has two consequences. When part of the selection survives, the finish screen reports only the size that was actually freed, which is correct. But the user never learns that some files are still on disk. The unchecked entries stay in the list only until finish() throws the list away. When every checked file survives, length stays 0 and the user is sent to a finish screen showing a formatted zero. The list they could have retried from is closed. Both cases come from the thread not passing back a count of failures, and from the handler having no branch for "nothing was removed".

Take three checked files of 100, 200 and 300 bytes, where the 200-byte one is read-only. Today the thread totals 400 bytes, the handler prunes the two removed entries and opens the finish screen with 400 bytes formatted, and nothing mentions the third file. In the new version the thread reports two removed and one failed. The handler shows a toast reading "1 file could not be deleted" and then opens the finish screen with the same 400 bytes. Now take a single checked file that cannot be deleted. Today the finish screen shows zero freed. In the new version the toast appears, the activity stays open, the entry is listed unchecked, the remove button is in its disabled default state, and the select-all box is cleared.

For the transport, Message already has two free int slots, arg1 and arg2, next to obj. I put the removed count in arg1 and the failed count in arg2, and leave obj as the formatted size. That keeps the existing String cast in the handler unchanged and needs no wrapper object. The thread already branches on file.exists(), so the counters go into the two branches it has. The success branch counts a removed file where length grows, and the failure branch counts a failed one where setCheck(false) happens.

Another approach would be for the handler to count failures itself, as the entries that are not checked after pruning. That cannot tell files that failed from entries the user never checked, so the count has to come from the thread. I also considered counting in the handler while pruning. That would not work either, because failed entries are unchecked before the message is sent and look exactly like unselected ones by then.

The toast is built with getApplicationContext() rather than the activity. In the partial-failure case the activity calls finish() right after showing it, and a toast tied to the application context stays visible over FinishActivity. The message text is written inline, like the dialog's "Confirm to delete the selected files?", so no new string resource is needed. It uses the singular "1 file could not be deleted" for one file and "N files could not be deleted" otherwise. I put it in a small private helper, so that the handler branch is not cluttered by the wording.

The stay-on-screen branch is limited to removed == 0 && failed > 0. A message with both counts at zero should not really happen, because the remove button is only enabled with something checked. If one arrives anyway, it still goes to the finish screen as it does today. That keeps the change narrow: the only new stay-on-screen behaviour is for the case where deletion genuinely failed for everything. The branch clears mCbBox, because select-all may have been checked before deletion, and after the failed entries were unchecked it would otherwise claim every entry is selected. It calls setRemoveButton() to keep the disabled default state. That state is already set by the confirm click, but setting it here states the intent next to the branch. It then calls notifyDataSetChanged so that the adapter redraws the now-unchecked rows. The adapter's setListener callback is probably not fired by a data-set notification, so I do not rely on it to fix the select-all box or the label. I set them directly.

adapterDocument is non-null here. REMOVE_DOCUMENT_OVER can only follow a confirm click, the remove button is only enabled through setRemoveButtons with a non-zero count, and that is only called from listeners attached after the adapter was created in the LOAD_DOCUMENT_OVER branch.

Some comments need updating. The header comment says the activity always opens FinishActivity and closes itself after deleting, which is no longer true when nothing was removed, so it is reworded to describe the failure report and the stay-on-screen case. The comment in the delete thread describing the total also gets a sentence on the two counts. The comment on the confirm case, about the button staying disabled while deletion runs, is still accurate. In the stay branch nothing is checked, so the disabled state is also the correct one afterwards.

Nothing a caller sees changes. Other screens open this activity by class alone. The extras passed to FinishActivity, "size" and "flag", are the same, and so are the broadcast and the MediaStore deletion. The only new import is android.widget.Toast, which sits with the other widget imports.

A test should pin down a few things. When every checked file survives, the activity is not finishing, the entries remain in documents with isCheck() false, mCbBox is unchecked, and no FinishActivity intent is started. When the selection partly fails, FinishActivity is started with the size of only the removed files, and a toast with the failed count is shown. When everything succeeds, no toast appears and the behaviour matches today's.

@@ -5,8 +5,9 @@
  * select-all checkbox and the per-item listener. The shared documents list and each entry's check
  * flag are what every step reads: the remove button's label is recomputed from them, the delete
  * thread walks them, and the handler prunes checked entries once REMOVE_DOCUMENT_OVER arrives with
- * the formatted freed size. After deleting, it opens FinishActivity with that size and closes
- * itself.
+ * the formatted freed size. After deleting, it tells the user how many checked files could not be
+ * removed, then opens FinishActivity with that size and closes itself; when none of the checked
+ * files could be removed it stays on the list instead, with the surviving entries unchecked.
  */
 package com.lanvono.boost.cleaner.depthcleanup.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvono.boost.cleaner.AdvUtils;
 import com.lanvono.boost.cleaner.Firebase;
@@ -249,6 +251,10 @@
                     PhotoClearApplication.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(Environment.getExternalStorageDirectory())));
                     // The formatted byte total built by the delete thread.
                     String sizes = (String) msg.obj;
+                    // Counts reported by the delete thread: arg1 files removed, arg2 checked files
+                    // still on disk.
+                    int removed = msg.arg1;
+                    int failed = msg.arg2;
                     // Walking backwards keeps the indices still to be visited valid as checked
                     // entries are removed; entries whose file survived were unchecked by the
                     // delete thread, so they stay.
@@ -258,6 +264,17 @@
                             documents.remove(document);
                         }
                     }
+                    if (failed > 0) {
+                        showFailedDeletions(failed);
+                    }
+                    // Nothing was freed, so the list stays on screen with the surviving entries
+                    // unchecked instead of reporting an empty cleanup.
+                    if (removed == 0 && failed > 0) {
+                        mCbBox.setChecked(false);
+                        setRemoveButton();
+                        adapterDocument.notifyDataSetChanged();
+                        break;
+                    }
                     // Hands the freed size to the finish screen, which also closes this activity.
                     startFinishActivity(DepthDocActivity.this, sizes, "DEPTH_DOCUMENT");
                     adapterDocument.notifyDataSetChanged();
@@ -277,8 +294,11 @@
             @Override
             public void run() {
                 // The total counts the recorded size of each checked entry whose file is gone
-                // afterwards; one still on disk is unchecked, so it stays listed.
+                // afterwards; one still on disk is unchecked, so it stays listed. Both outcomes are
+                // counted so the handler can tell the user about files that survived.
                 long length = 0;
+                int removed = 0;
+                int failed = 0;
                 for (int i = 0; i < documents.size(); i++) {
                     DepthDocument document = documents.get(i);
                     if (document.isCheck()) {
@@ -290,19 +310,36 @@
                         file.delete();
                         if (file.exists()) {
                             document.setCheck(false);
+                            failed++;
                         } else {
                             length += sz;
+                            removed++;
                         }
                     }
                 }
                 Message msg = Message.obtain();
                 msg.what = REMOVE_DOCUMENT_OVER;
+                msg.arg1 = removed;
+                msg.arg2 = failed;
                 // formatFileSize turns the byte total into a readable string for the current
                 // locale; when no file was removed the total is 0.
                 msg.obj = Formatter.formatFileSize(DepthDocActivity.this, length);
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+    /**
+     * Tells the user how many checked files are still on disk after deletion. The application
+     * context keeps the toast visible when this screen closes right after it.
+     */
+    private void showFailedDeletions(int failed) {
+        String text;
+        if (failed == 1) {
+            text = "1 file could not be deleted";
+        } else {
+            text = failed + " files could not be deleted";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
     /**
      * count is the number of checked files and length their byte total. For example, 3 files
